The nickname screen repeats itself in ways that make it easy to break. The rule for reading the entered nick is written out twice, once for saving and once for the value handed back, so the two can drift apart. The same views are looked up again at each use, the extra key is typed out in two places, each failed check carries its own copy of the toast and early return, and close and cancel have identical handlers. Please tidy this so each rule lives in one place, with no change to behaviour, messages or results.

The screen does little, but it spells out nearly every step at the point of use. The nick field is fetched by id when it is prefilled, when the result is built, when the save button is pressed and again when the keyboard is hidden. The progress overlay is fetched when its click listener is set, when loading starts and when an error arrives. None of this is wrong today; the cost is that every reader has to confirm that the copies agree.

The copy that matters most is the expression that turns the field into a nick: take the text, make it a string, trim it. It appears in the save handler, where its value goes to changeProfile, and in the success branch, where its value goes back to the caller. If somebody later adjusts how the input is cleaned up in the save handler alone, the request would carry one name and the returned intent another. A single private function that both places call removes that risk.

I could go further and keep the nick that was sent, then return that on success. The comment in the success branch says plainly that the name is read from the field again, and changing that would alter what happens when the activity is recreated, since a remembered value would also have to be saved and restored. That is a behaviour question, so I leave the second read in place, along with its comment, and share only the way the reading is done.

For the views, I hold the field and the overlay in two private lateinit properties, following the m prefix that mViewModel already uses. They are assigned straight after setContentView and before the observer is registered, so onChangeResult can never run against an unassigned property. Lazy delegates would also work, but plain assignment in onCreate matches how mViewModel is set up. A recreated activity is a new instance that runs onCreate again, so the properties never point at views from an earlier one.

The three checks in the save handler each show a short toast and return, and differ only in their condition and message. What they really compute is one string resource, or nothing. I separate that into a function returning a nullable Int through a when expression, and the handler shows the toast once if there is something to show. A when without a subject stops at its first true branch, so the order of empty, then space, then length carries over exactly. The limit of 16 is used once, so it can stay as a literal next to its message.

Take an input of "  bob  ". Under the present lines it trims to "bob", passes all three conditions, the keyboard is hidden and changeProfile receives "bob". Under the new lines the shared read gives "bob", the check gives null, and the same two calls follow. With "bob smith", the present code stops at the space condition and shows nick_error_incorrect_symbols; the new check returns that same resource and the handler shows it with the same short duration, without reaching changeProfile.

The order is visible in inputs that break more than one rule. A trimmed nick of twenty characters with a space in the middle gets the incorrect symbols message now, not the size one, and it still does afterwards. An input of only spaces trims to nothing and gets nick_error_empty_field both ways. At the boundary, sixteen characters pass and seventeen fail, because the comparison remains strictly greater than 16.

The close and cancel handlers both only call finish, so I point both layouts at the one that remains. The result is set to RESULT_CANCELED before any listener is attached, and that line is untouched, so dismissing the screen by either control reports the same thing as before. The overlay keeps its own click handler and the comment explaining why clicks are intercepted, because that one exists for a different reason.

The extra key becomes a private constant with the same text, EXTRA_USER_NAME, used both for reading the incoming intent and for filling the outgoing one. AuthActivity launches this screen by class, and a test builds it from an intent, so the string has to stay exactly as it is, and mViewModel stays public. I keep the constant private since sharing it with other classes would be a wider change. The description above the checks also needs a small rewording, because trimming now happens before the nick reaches them.

A test worth having would set the field to "  bob  ", deliver a success state and assert that the result is RESULT_OK with "bob" under the extra key. Beside it I would pin the message for a blank input, for a long nick containing a space, and for lengths sixteen and seventeen, since those cover both the order of the checks and the boundary. Tapping close and tapping cancel should each finish the screen with RESULT_CANCELED. All of these should hold equally before and after the change.

@@ -26,14 +26,24 @@
 
 class ChangeNickActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+    }
+
     lateinit var mViewModel: ChangeProfileViewModel
+
+    private lateinit var mNickEditText: AppCompatEditText
+    private lateinit var mProgressLayout: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nick)
 
-        val userName = intent.getStringExtra("EXTRA_USER_NAME") ?: ""
-        findViewById<AppCompatEditText>(R.id.nickEditText).setText(userName)
+        mNickEditText = findViewById(R.id.nickEditText)
+        mProgressLayout = findViewById(R.id.progressLayout)
+
+        val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
+        mNickEditText.setText(userName)
 
         mViewModel = ViewModelProvider(this).get(ChangeProfileViewModel::class.java)
         mViewModel.changeResult.observe(this, ::onChangeResult)
@@ -43,26 +53,26 @@
         setResult(Activity.RESULT_CANCELED)
 
         findViewById<FrameLayout>(R.id.closeLayout).setOnClickListener(::onCloseClick)
-        findViewById<FrameLayout>(R.id.cancelLayout).setOnClickListener(::onCancelClick)
+        findViewById<FrameLayout>(R.id.cancelLayout).setOnClickListener(::onCloseClick)
         findViewById<Button>(R.id.saveButton).setOnClickListener(::onSaveClick)
 
-        findViewById<FrameLayout>(R.id.progressLayout).setOnClickListener(::onProgressClick) //Перехватываем, чтобы пользователь не мог выйти во время загрузочки
+        mProgressLayout.setOnClickListener(::onProgressClick) //Перехватываем, чтобы пользователь не мог выйти во время загрузочки
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun onChangeResult(result: ViewModelActionState<*>) {
         when (result.status) {
-            LoadState.LOADING -> findViewById<FrameLayout>(R.id.progressLayout).visibility = View.VISIBLE
+            LoadState.LOADING -> mProgressLayout.visibility = View.VISIBLE
             LoadState.SUCCESS -> {
                 val intent = Intent()
                 // The returned name is read from the field again rather than taken from the value
                 // passed to changeProfile.
-                intent.putExtra("EXTRA_USER_NAME", findViewById<AppCompatEditText>(R.id.nickEditText).text.toString().trim())
+                intent.putExtra(EXTRA_USER_NAME, readNick())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
             LoadState.ERROR -> {
-                findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
+                mProgressLayout.visibility = View.GONE
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
             }
             else -> {
@@ -75,32 +85,31 @@
         finish()
     }
 
-    private fun onCancelClick(view: View) {
-        finish()
+    private fun readNick(): String = mNickEditText.text.toString().trim()
+
+    /**
+     * Returns the message for the first failed check, or null if the nick is fine. Checks run in
+     * the order empty, space, length: "bob" passes, "bob smith" fails on the space, and a
+     * 17-character nick fails on size. Because [readNick] has already trimmed outer spaces, the
+     * space check only catches inner ones.
+     */
+    private fun findNickError(nick: String): Int? = when {
+        nick.isEmpty() -> R.string.nick_error_empty_field
+        nick.contains(" ") -> R.string.nick_error_incorrect_symbols
+        nick.length > 16 -> R.string.nick_error_size
+        else -> null
     }
 
-    /**
-     * Checks run in the order empty, space, length, each stopping at its first failure: "  bob  "
-     * trims to "bob" and passes, "bob smith" fails on the space, and a 17-character nick fails on
-     * size. Because trimming removes outer spaces, the space check only catches inner ones.
-     */
     private fun onSaveClick(view: View) {
-        val nick = findViewById<AppCompatEditText>(R.id.nickEditText).text.toString().trim()
-        if (nick.isEmpty()) {
-            Toast.makeText(this, R.string.nick_error_empty_field, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (nick.contains(" ")) {
-            Toast.makeText(this, R.string.nick_error_incorrect_symbols, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (nick.length > 16) {
-            Toast.makeText(this, R.string.nick_error_size, Toast.LENGTH_SHORT).show()
+        val nick = readNick()
+        val error = findNickError(nick)
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
         }
         // The keyboard is hidden only once the input has passed every check, just before the
         // request starts.
-        UiUtils.hideKeyboard(this, findViewById<AppCompatEditText>(R.id.nickEditText))
+        UiUtils.hideKeyboard(this, mNickEditText)
         mViewModel.changeProfile(nick)
     }
 
